Saving a page of comments reads the Commentaire table once for every comment, so a page of 50 costs 50 separate reads before anything is written. A comment that appears twice in one response and is not stored yet is also inserted twice. Please make the number of reads stop growing with each comment, and store a uid repeated within a response only once, with the later entry's values winning. The returned count must still cover every comment in the response, repeats included. Comments whose lookup yields no result at all should still be left unwritten, even if that now affects several together.

I start with what upsertValues does today. For each ContentValues it builds a one-element selectionArgs from the uid, calls resolver.query with "uid=?", and looks only at whether moveToFirst succeeds. If it does not, a newInsert goes into ops; otherwise a newUpdate does. The whole row is requested, since the projection is null, yet none of its columns is ever read. The only thing learned from each trip to the provider is one yes or no.

That gives two problems with one root. The first is cost: a page of 50 comments means 50 queries, 50 cursors and 50 closes, all before the batch starts. The second is correctness. Every lookup runs before any operation is applied, so a lookup cannot know about an insert that is already queued. When two entries share a uid that is not in the table, both lookups come back empty and both become inserts.

Take a page with uids 41, 42 and 42 and an empty table. Under the present code there are three lookups, each with an empty cursor, and ops ends up with three inserts, two of them for 42. Whether that leaves two rows or makes the batch fail probably depends on whether the table has a uniqueness constraint on uid, which I would have to check. Neither result is what an upsert should give.

Under the new code the same page is first reduced to two entries, 41 and 42. One query runs with the selection "uid IN (?,?)" and the arguments 41 and 42, it returns no rows, and ops holds two inserts. If 41 is already stored, that same single query returns one row, so 41 becomes an update and 42 an insert. The decision per uid is the one made today; it is only reached from a set instead of a cursor each time.

I considered keeping the loop and just remembering uids already queued for insertion. That would cure the duplicate but leave one read per comment. I also considered dropping the lookup and always updating first, then inserting when no row changes. That needs the result of each update before the next step, which does not fit operations collected up front and run as one batch. Asking for the whole group of uids at once solves both problems and leaves the batch as it is.

Which duplicate should win is a real choice. When the uid is already stored, today's code queues two updates for the same row, so the later values overwrite the earlier ones column by column. I want the merged entry to match that, so the earlier ContentValues takes the later one through putAll rather than being replaced. If the converter ever leaves a column out of the second entry, the first entry's value survives, just as it does with two successive updates.

Merging keeps the position of the first occurrence, so operations still follow the order of the response. A value with no uid needs care, because null would otherwise look like a shared key and collapse unrelated comments into one. The merge therefore treats a null uid as never repeated. In the lookup such a value still turns into the text "null" through String.valueOf, which is exactly the argument it gets today, so its outcome does not shift.

A single IN list cannot grow without limit, because SQLite caps the number of bound arguments in a statement and 999 is the traditional default. The page size comes in from outside as perPage, and I do not want correctness to rest on it staying small. I therefore look uids up in groups of at most 500, which also leaves room for arguments the provider may add itself. A response with 1200 distinct uids costs three reads, of 500, 500 and 200, instead of 1200.

The null cursor deserves a deliberate answer. Today a null cursor means the comment gets no operation, so nothing is written on a guess. I keep that rule, but its unit becomes the group: if a lookup returns null, none of the comments in that group is queued, and the loop moves on to the next one. Treating null as "nothing stored" would be worse, since it would turn every existing comment into an insert. An empty set and a null result must therefore remain distinct.

Comparing in Java rather than in SQL brings one subtlety. The lookup now reads the uid back with getString and checks it against String.valueOf of the value. For an integer column filled from a number, both sides give the same decimal text. It could only diverge if uids were sent as text in a form the column normalises, such as leading zeros. The uid is probably a plain long, but the table definition and the decorator are worth a glance to confirm it.

The provider also has to honour the selection and projection it is handed. It already accepts "uid=?" with arguments, so it most likely passes the selection straight to the database, and an IN clause then works the same way. Asking only for the uid column is enough, because the decision needs nothing else. The cursor is now walked to its end rather than probed once, so I close it in a finally block, which keeps it from leaking if reading a row throws.

The count returned by runQuery must not follow the merge. The Javadoc promises the number of comments in the response body, and other code may use it to judge whether a page was full. Since the merge happens inside upsertValues on its own list, the response body is untouched: the page with 41, 42 and 42 still counts three while two rows are written. I spell that out in the Javadoc, because the two numbers can now differ by design.

Nothing changes for those who use the query. The factory constructs it with the same constructor, and the fragments recognise a finished query by its type and, in one case, its contentId. The comments at the top and next to the call to upsertValues need adjusting, since they speak of each uid being looked up. Rows already duplicated in the table by earlier runs are not cleaned up; an update by uid still reaches all of them, as it does now.

A test with a fake provider should pin down a few things. Distinct uids, some stored and some not, should give one query and the right mix of inserts and updates, in response order. A repeated new uid should give a single insert carrying the later values, with the returned count still including both. Two values without a uid should stay two operations. A null cursor should produce no operation for its group, and 501 distinct uids should lead to exactly two lookups.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comments for a content id and writes each one to the Commentaire table.
- * Every comment is turned into ContentValues, and upsertValues queries the table by uid to choose
- * between an insert and an update. The chosen operations then run in one ContentResolver batch.
+ * Every comment is turned into ContentValues, and upsertValues merges those that share a uid, then
+ * asks the table which uids it already holds to choose between an insert and an update. The chosen
+ * operations then run in one ContentResolver batch.
  * Two queries compare, hash and are equal by contentId, page and perPage.
  */
 package com.renmetor.flux.rest.queries;
@@ -22,12 +23,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class QueryGetCommentaires extends AbstractQuery implements Comparable {
 
     private static final String TAG = QueryGetArticles.class.getSimpleName();
+    private static final String COLUMN_UID = "uid";
+    // SQLite limits the arguments bound to one statement, traditionally to 999. Staying well below
+    // leaves room for any the provider adds.
+    private static final int MAX_UIDS_PER_LOOKUP = 500;
+
     public final int page, perPage;
     public final long contentId;
 
@@ -40,9 +51,10 @@
 
 
     /**
-     * Returns the number of comments in the response body, whether or not the batch succeeded; a
-     * null body gives 0. When the application instance is missing, no call is made and the count
-     * comes from a freshly built Commentaires object.
+     * Returns the number of comments in the response body, whether or not the batch succeeded. A
+     * uid listed twice counts twice, although it is stored once. A null body gives 0. When the
+     * application instance is missing, no call is made and the count comes from a freshly built
+     * Commentaires object.
      */
     @Override
     protected int runQuery(ApiManager apiManager) {
@@ -70,8 +82,9 @@
                         values.add(new CommentaireDecorator(comm).toContentValues());
                     }
                 }
-                // Each uid lookup runs now, before any operation is applied, so every choice
-                // reflects the table as it was before this batch.
+                // The uid lookups run now, before any operation is applied, so every choice
+                // reflects the table as it was before this batch. Repeats within the response
+                // are merged first, because the table cannot reveal them.
                 upsertValues(values, resolver, ops);
                 try {
                     // Failures are logged and do not change the count returned below.
@@ -130,17 +143,21 @@
 
     // insert each comment, or update it when its uid already exists
     private void upsertValues(ArrayList<ContentValues> values, ContentResolver resolver, ArrayList<ContentProviderOperation> ops) {
-        // Each value's uid is looked up with its own query. If the query returns a null cursor,
-        // that comment gets no operation at all. Two comments with the same uid in one response
-        // both become inserts, because neither is in the table when the lookups run.
-        for(ContentValues value : values) {
-            Uri uri = CFContract.Commentaire.contentUri;
-            String[] selectionArgs = new String[]{String.valueOf(value.get("uid"))};
-            Cursor cursor = resolver.query(uri, null, "uid=?", selectionArgs, null);
-            if(cursor != null) {
-                // moveToFirst returns false on an empty cursor, which means no row has this uid
-                // yet.
-                if(!cursor.moveToFirst()) {
+        Uri uri = CFContract.Commentaire.contentUri;
+        List<ContentValues> distinct = mergeByUid(values);
+        // One query covers a whole group of uids, so the number of reads depends on the number of
+        // groups and not on the number of comments.
+        for(int start = 0; start < distinct.size(); start += MAX_UIDS_PER_LOOKUP) {
+            int end = Math.min(start + MAX_UIDS_PER_LOOKUP, distinct.size());
+            List<ContentValues> group = distinct.subList(start, end);
+            Set<String> storedUids = findStoredUids(uri, group, resolver);
+            if(storedUids == null) {
+                // Without an answer from the table, the comments of this group get no operation.
+                continue;
+            }
+            for(ContentValues value : group) {
+                String uid = String.valueOf(value.get(COLUMN_UID));
+                if(!storedUids.contains(uid)) {
                     ops.add(ContentProviderOperation
                             .newInsert(uri)
                             .withValues(value)
@@ -149,12 +166,55 @@
                     ops.add(ContentProviderOperation
                             .newUpdate(uri)
                             .withValues(value)
-                            .withSelection("uid=?", selectionArgs)
+                            .withSelection(COLUMN_UID + "=?", new String[]{uid})
                             .build());
                 }
-                // The cursor is closed after each lookup, so only one is open at a time.
-                cursor.close();
-            }
-        }
+            }
+        }
+    }
+
+    // keep one entry per uid, in the order of the response
+    private static List<ContentValues> mergeByUid(List<ContentValues> values) {
+        List<ContentValues> distinct = new ArrayList<>();
+        Map<Object, ContentValues> byUid = new HashMap<>();
+        for(ContentValues value : values) {
+            Object uid = value.get(COLUMN_UID);
+            ContentValues earlier = byUid.get(uid);
+            // Values without a uid have nothing in common, so they are never merged.
+            if(uid != null && earlier != null) {
+                // The later values win, as when two updates reach the same row in turn.
+                earlier.putAll(value);
+            } else {
+                distinct.add(value);
+                byUid.put(uid, value);
+            }
+        }
+        return distinct;
+    }
+
+    // return the uids of the group that already have a row, or null when the query gives no cursor
+    private static Set<String> findStoredUids(Uri uri, List<ContentValues> group, ContentResolver resolver) {
+        String[] uids = new String[group.size()];
+        StringBuilder selection = new StringBuilder(COLUMN_UID).append(" IN (");
+        for(int i = 0; i < uids.length; i++) {
+            uids[i] = String.valueOf(group.get(i).get(COLUMN_UID));
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+
+        Cursor cursor = resolver.query(uri, new String[]{COLUMN_UID}, selection.toString(), uids, null);
+        if(cursor == null) {
+            return null;
+        }
+        Set<String> storedUids = new HashSet<>();
+        try {
+            int column = cursor.getColumnIndexOrThrow(COLUMN_UID);
+            while(cursor.moveToNext()) {
+                storedUids.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedUids;
     }
 }
